The online help built from a page's own model only lists fields and components with links. A container such as a group box or tab that carries a title and a description in the model is silently dropped, even though its text often explains a whole part of the page better than any single field does. Such containers should appear in the help as section entries, in model order and numbered on their own like fields and links, beside the existing entries. Pages whose only help text sits on sections should also count as having help.

Today getDuimHelpText looks the page model up in the ComponentModelCache, takes the root component, puts the root title under Page.Title in the help bundle and the root description under Help.PageDescription in the page bundle, and then walks the tree with addEntries. For every child that has both a title and a description after path resolution, addEntries gives a link entry when getLink() is not null, a field entry when the child is a Field, and nothing otherwise. It then recurses into the child, so nested fields are still found.

The gap is the last case. A container that is neither a Field nor linked, but which a page author has given a title and a description, falls through both branches. Its text is resolved, and a path text is even read through ClientDataAccessor, but the result is thrown away. Model authors have no way to document a group of fields as a whole, although the model clearly allows a description on any component.

I want such containers to produce a third kind of entry, a section, in the same shape as the two existing ones: the name under a page key Help.Section.<n> and the description under the help key s.<n>.Help.Section.<n>, with its own running number. This mirrors f.<n>.Help.Field.<n> and lk.<n>.Help.Link.<n> exactly, so whatever reads the bundles can treat all three alike.

The existing code already hints at how to grow this. counts is an int array indexed by kind, and the two branches differ only in the page prefix, the help prefix and the slot in counts. Rather than paste a third copy of the three-line block, I turn the kind into an index and keep the prefixes in two arrays, NAME_KEYS and HELP_KEYS, with FIELD, LINK and SECTION as the indexes. A small addEntry method then increments the slot, builds the key and sets both properties. The counts array is sized from NAME_KEYS.length instead of the literal 2, so the array and the kinds cannot drift apart.

I considered a separate flag or overload so callers could ask for sections explicitly, but the help of a page is only useful when it shows what the model says; there is no reason a caller would want a documented section hidden, and the single caller would have to be changed anyway to pass such a flag. Always adding the entries keeps the public signature untouched.

The order of the branches matters. A linked container keeps giving a link entry, exactly as today, and a Field keeps giving a field entry even if some Field type were also a Container. Only when both earlier tests fail and the child is a Container does it become a section. Plain components that are neither, such as labels, stay skipped as before, since they have no children to introduce and the existing description of the help does not cover them.

Because the recursion into the child still runs after the entry is added, a section's entry comes before the entries of its own children in the bundles' numbering, so the reading order follows the model. I mention this in the comment on addEntries, along with the meaning of the third slot. The class comment and the javadoc of getDuimHelpText also need to name the section entries and the new s.<index>.<name key> help key, otherwise they would be wrong.

A concrete case: the root has the title "Customer" and the description "Edit a customer", and one container with the title "Address" and the description "Where mail is sent", which holds a Field titled "Street" with the description "The street and number". Today the page bundle gets Help.PageDescription=Edit a customer and Help.Field.1=Street, the help bundle gets Page.Title=Customer and f.1.Help.Field.1=The street and number, and the container vanishes. With the change the page bundle additionally gets Help.Section.1=Address and the help bundle s.1.Help.Section.1=Where mail is sent, while the field keeps number 1 because fields and sections are counted apart.

A second case shows the changed return value. If a model has a root with neither title nor description and one described container with undescribed fields, today both bundles end empty and the method returns false, so the caller treats the page as having no model help. Afterwards the section entry makes the bundles non-empty and the method returns true. That is intended: the page does carry help text in its model.

The field and link output must stay byte for byte the same. addEntry computes the index with a pre-increment, uses NAME_KEYS[kind] + index as the page key and HELP_KEYS[kind] + index + "." + key as the help key, which for fields and links yields the same strings as the current inline code. Exceptions are unchanged too, since text() is still called for the title and description before any branch.

The renderer that turns the help bundle into the help page probably selects entries by their f. and lk. prefixes; it still has to be checked whether it shows s. entries or needs a matching change to display them. Either way the extra keys do no harm to what it shows today.

A test should build a model with a root, a described container holding a described field, a linked described component and an undescribed container, and pin that the page bundle holds Help.Field.1, Help.Link.1 and Help.Section.1 with the right names, that the help bundle holds f.1.Help.Field.1, lk.1.Help.Link.1 and s.1.Help.Section.1 with the right descriptions, that the undescribed container adds nothing, and that a model whose only help sits on a container now makes getDuimHelpText return true.

@@ -17,13 +17,25 @@
 /**
  * The online help of pages whose model carries its own help text, read from the page's model in
  * the {@link ComponentModelCache}: the root's title is the page name and its description the page
- * description; each field, and each component with a link, that has both a title and a
- * description gives a field or link entry (the title names it, the description is its help), in
- * model order. The texts are given in the form of the page and help property bundles.
+ * description; each field, each component with a link, and each other container (a section) that
+ * has both a title and a description gives a field, link or section entry (the title names it,
+ * the description is its help), in model order. The texts are given in the form of the page and
+ * help property bundles.
  */
 public final class OnlineHelpRuntime {
 
   private static final OnlineHelpRuntime INSTANCE = new OnlineHelpRuntime();
+
+  /** The indexes of the entry kinds in the counts. */
+  private static final int FIELD = 0;
+  private static final int LINK = 1;
+  private static final int SECTION = 2;
+
+  /** The page key prefixes of the entry kinds, by index. */
+  private static final String[] NAME_KEYS = {"Help.Field.", "Help.Link.", "Help.Section."};
+
+  /** The help key prefixes of the entry kinds, by index. */
+  private static final String[] HELP_KEYS = {"f.", "lk.", "s."};
 
   private OnlineHelpRuntime() {
   }
@@ -44,8 +56,9 @@
    * @param pageProperties receives the page texts: <code>Help.PageDescription</code> and the
    *        names of the entries.
    * @param helpProperties receives the help texts: <code>Page.Title</code>,
-   *        <code>f.&lt;index&gt;.&lt;name key&gt;</code> and
-   *        <code>lk.&lt;index&gt;.&lt;name key&gt;</code>.
+   *        <code>f.&lt;index&gt;.&lt;name key&gt;</code>,
+   *        <code>lk.&lt;index&gt;.&lt;name key&gt;</code> and
+   *        <code>s.&lt;index&gt;.&lt;name key&gt;</code>.
    * @return whether the page has a model holding help text; when not, nothing is added.
    * @throws DataAccessException when a text's path cannot be read.
    */
@@ -62,7 +75,7 @@
     final Properties help = new Properties();
     put(help, "Page.Title", text(root.getTitle()));
     put(page, "Help.PageDescription", text(root.getDescription()));
-    addEntries(root, page, help, new int[2]);
+    addEntries(root, page, help, new int[NAME_KEYS.length]);
     if (page.isEmpty() && help.isEmpty()) {
       return false;
     }
@@ -72,8 +85,9 @@
   }
 
   /**
-   * Adds the entries of the children of a container, depth first; counts[0] and counts[1] are
-   * the numbers of field and link entries so far.
+   * Adds the entries of the children of a container, depth first; counts[0], counts[1] and
+   * counts[2] are the numbers of field, link and section entries so far. The entry of a section
+   * comes before the entries of its own children.
    */
   private static void addEntries(Component component, Properties page, Properties help,
     int[] counts) throws DataAccessException {
@@ -85,17 +99,27 @@
       final String description = text(child.getDescription());
       if (name != null && description != null) {
         if (child.getLink() != null) {
-          final String key = "Help.Link." + ++counts[1];
-          page.setProperty(key, name);
-          help.setProperty("lk." + counts[1] + "." + key, description);
+          addEntry(page, help, LINK, counts, name, description);
         } else if (child instanceof Field) {
-          final String key = "Help.Field." + ++counts[0];
-          page.setProperty(key, name);
-          help.setProperty("f." + counts[0] + "." + key, description);
+          addEntry(page, help, FIELD, counts, name, description);
+        } else if (child instanceof Container) {
+          addEntry(page, help, SECTION, counts, name, description);
         }
       }
       addEntries(child, page, help, counts);
     }
+  }
+
+  /**
+   * Adds an entry of a kind: the name under the next page key of the kind, and the description
+   * under the help key made of the kind's help prefix, the entry's index and that page key.
+   */
+  private static void addEntry(Properties page, Properties help, int kind, int[] counts,
+    String name, String description) {
+    final int index = ++counts[kind];
+    final String key = NAME_KEYS[kind] + index;
+    page.setProperty(key, name);
+    help.setProperty(HELP_KEYS[kind] + index + "." + key, description);
   }
 
   private static void put(Properties properties, String key, String value) {
